Text can spill out of the block it is drawn in. A single word wider than the width given to layout stays on one line and runs past the background and border, although layout promises lines no wider than that. With the circle outline, the ends of the top and bottom lines can stick out, because the circle is sized from the block's width and height only. Wrapped or compacted text should stay inside its rectangle or circle. Over-wide words should continue on the next line, and circles may become larger where needed. Ordinary rectangular text must keep its present lines and size.

The layout method promises lines no wider than maxWidth, and its loop keeps that promise only for lines made of several words. The test that starts a new line requires line.length() > 0, so a word that arrives at an empty line is accepted whatever it measures. The same happens to a word pushed down from a full line: it becomes the new StringBuilder without being measured by itself. The block is then sized to maxWidth regardless, so the size it reports is too small for its own text.

Take a font with 7 pixels per character, a line height of 15 and a PAD of 2. With layout(60) there are 56 pixels of room, which is eight characters. The word "Retracement" measures 77 pixels and comes out today as one line in a block 60 wide and 19 high. I want "Retracem" and "ent" instead, 56 and 21 pixels wide, in a block that is still 60 wide and now 34 high.

The circle has a different cause. Both layout and compact take the larger of width and height as the diameter, compact with 2 added. That makes the circle as wide as the rectangle, but a circle is only that wide at its middle. Any line above or below the middle has less room, and nothing in the wrapping or the sizing knows about it.

With the same font, layout(100) on "one two three four five six seven" gives "one two three", "four five six" and "seven". The first line is 91 wide and its upper edge lies 22.5 above the centre, so its corners are about 50.8 from the centre of a circle whose radius is 50. The miss is small here, but it grows with the number of lines. At layout(60) the same text takes five lines and a diameter of 79, and the corners of "one two" lie about 44.8 out against a radius of 39.5.

What I need for the circle is the diameter that really encloses a given set of lines. For each line that is twice the distance from the centre to its farthest corner, half the line's width one way and the farther of its two edges the other. The largest of these over all lines is the answer. This assumes the lines are centred in the block both ways when it is a circle. Drawing probably does that already, and it is worth checking, because the measure is wrong otherwise.

Simply growing the circle to that diameter would be enough to contain the text, but it would waste the width the caller asked for. In the layout(100) example, wrapping a little narrower gives "one two", "three four", "five six" and "seven", which need a diameter of only 78 and so sit comfortably in the 100 requested. So in a circle I first try narrower lines and let the circle grow only when that does not help. Giving each line its own width from the chord at its height would pack more tightly, but those widths depend on the number of lines, which depends on the widths. One common width per attempt is much easier to reason about.

The search has to end. Each attempt uses a limit one pixel below the widest line of the attempt before, and it stops once that limit falls below the widest word in the text. Above that point every word fits by itself, so each attempt really is narrower than the last. Stopping there also means that words are never split merely to make a rounder shape; they are split only when they exceed the width that was asked for. Since more lines can need a larger circle, I keep the best set seen and not the latest. For the layout(60) case no narrower set is better, so the original five lines stay and the diameter becomes 90.

For splitting a word I take the longest prefix that fits and carry on with the rest, which then behaves like any other start of a line, so following words can join it. Cutting at arbitrary char positions could separate a surrogate pair or a letter from its combining accent. BreakIterator's character instance in the standard library gives safe positions, so I use that. I add no hyphen, since the text may well be a number or a symbol where a hyphen would read as content.

Very small widths need care once words can be split. If maxWidth is less than twice PAD, the room is negative, and even an empty string counts as too wide, which would leave nothing to cut. I clamp the room to zero. At least one character always goes on a line, so the splitting moves forward and finishes. A width narrower than one character therefore gives one character per line, which still sticks out in a rectangle; no wrapping can avoid that, and the comment on layout should say it.

compact starts from whatever lines exist, or lays out at Integer.MAX_VALUE / 4 when there are none. At that width nothing is split and the circle search is satisfied at once, so no long loop begins there. Its rectangular result keeps the same formula, widest line plus twice PAD. For a circle it takes the larger of the present size, including its extra 2, and the enclosing diameter. A circle therefore never shrinks compared with today for the same lines.

I leave PAD out of the enclosing diameter on purpose. WavePointFigure puts its text in a circle, probably short wave labels, and those should not all become bigger without need. One 7 pixel character needs 17 and keeps its present 21. Three lines of "seven" are a different matter: they form an area 35 by 45, need 58, and get 51 today. The line height also includes some space that glyphs rarely fill to the corner, so touching corners still leave a visible gap.

For rectangles the order of decisions in the wrapping stays as it is: split at newlines, then at spaces, join while the result fits, and keep empty words and empty paragraphs as they come. Only a word that is too wide by itself takes the new path. HarmonicPointFigure calls layout(200) for its detail text and gets the same lines as before unless a single word exceeds the room. Where a word does, the block can become taller, which callers that stack something below it will notice through getHeight.

Splitting the work into a few private helpers seems right, because both sizing methods need the enclosing diameter and the search needs the wrapping several times over. The search measures the text again on every attempt, and there can be as many attempts as there are pixels between the first widest line and the widest word. For labels on a drawing this is acceptable, and it happens only for circles whose text does not fit at first.

Tests should derive their limits from the font's own metrics, since the pixel widths differ between machines. I would pin that ordinary words wrapped in a rectangle give the same height as before, that an over-wide word makes the block taller at an unchanged width, that a width of zero finishes, and that a word with a surrogate pair survives whole. For circles, width and height must be equal, a multi-line compact block must be at least the diagonal of its text area when all lines are equally long, and a single narrow character must keep its present size.

@@ -11,12 +11,14 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A block of text drawn at a location (its top left corner): lines broken at newlines and wrapped
- * at the width given to layout, with an optional background, border and outline shape. layout
+ * at the width given to layout (inside a word only when it is too wide for a line), with an optional
+ * background, border and outline shape. A circle is made large enough to hold every line. layout
  * measures it, compact shrinks it to its widest line, draw paints it (in the graphics' colour when
  * it has none of its own).
  */
@@ -68,35 +70,99 @@
     return showOutline && outline == TextOutline.CIRCLE;
   }
 
-  /** Breaks the text into lines no wider than maxWidth pixels and sizes the block to maxWidth. */
+  /**
+   * Breaks the text into lines no wider than maxWidth pixels and sizes the block to maxWidth. A word
+   * too wide for a line goes on in the next one; a line holds at least one character, however narrow
+   * the block. In a circle the lines are made narrower if that keeps them inside it, and the circle
+   * grows beyond maxWidth if it does not.
+   */
   public void layout(int maxWidth) {
     FontMetrics fm = measure.getFontMetrics(font);
+    int limit = Math.max(0, maxWidth - 2 * PAD);
     lines.clear();
-    for (String para : text.split("\n", -1)) {
-      StringBuilder line = new StringBuilder();
-      for (String word : para.split(" ", -1)) {
-        String next = line.length() == 0 ? word : line + " " + word;
-        if (line.length() > 0 && fm.stringWidth(next) > maxWidth - 2 * PAD) {
-          lines.add(line.toString());
-          line = new StringBuilder(word);
-        } else line = new StringBuilder(next);
-      }
-      lines.add(line.toString());
-    }
+    lines.addAll(isCircle() ? wrapInCircle(fm, limit, maxWidth) : wrap(fm, limit));
     width = maxWidth;
     height = lines.size() * fm.getHeight() + 2 * PAD;
-    if (isCircle()) width = height = Math.max(width, height);
-  }
-
-  /** Shrinks the block to its widest line. */
+    if (isCircle()) width = height = Math.max(Math.max(width, height), diameter(fm, lines));
+  }
+
+  /** Shrinks the block to its widest line, or to a circle that holds all its lines. */
   public void compact() {
     if (lines.isEmpty()) layout(Integer.MAX_VALUE / 4);
     FontMetrics fm = measure.getFontMetrics(font);
+    width = widest(fm, lines) + 2 * PAD;
+    height = lines.size() * fm.getHeight() + 2 * PAD;
+    if (isCircle()) width = height = Math.max(Math.max(width, height) + 2, diameter(fm, lines));
+  }
+
+  /** The text in lines no wider than limit, broken at newlines, at spaces and in words too wide. */
+  private List<String> wrap(FontMetrics fm, int limit) {
+    List<String> result = new ArrayList<>();
+    for (String para : text.split("\n", -1)) {
+      String line = "";
+      for (String word : para.split(" ", -1)) {
+        String next = line.isEmpty() ? word : line + " " + word;
+        if (!line.isEmpty() && fm.stringWidth(next) > limit) {
+          result.add(line);
+          next = word;
+        }
+        // Only a word that is too wide by itself is still over the limit here.
+        while (fm.stringWidth(next) > limit) {
+          int cut = fitting(fm, next, limit);
+          if (cut >= next.length()) break;
+          result.add(next.substring(0, cut));
+          next = next.substring(cut);
+        }
+        line = next;
+      }
+      result.add(line);
+    }
+    return result;
+  }
+
+  /** The length of the longest start of the word within limit, at least one whole character. */
+  private static int fitting(FontMetrics fm, String word, int limit) {
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(word);
+    int cut = chars.next();
+    int end = chars.next();
+    while (end != BreakIterator.DONE && fm.stringWidth(word.substring(0, end)) <= limit) {
+      cut = end;
+      end = chars.next();
+    }
+    return cut;
+  }
+
+  /** Wraps at limit, then ever narrower until the lines fit a circle maxWidth wide or a word would break. */
+  private List<String> wrapInCircle(FontMetrics fm, int limit, int maxWidth) {
+    int longest = 0;
+    for (String word : text.split("[ \n]")) longest = Math.max(longest, fm.stringWidth(word));
+    List<String> current = wrap(fm, limit);
+    List<String> best = current;
+    while (diameter(fm, best) > maxWidth) {
+      int narrower = widest(fm, current) - 1;
+      if (narrower < longest) break;
+      current = wrap(fm, narrower);
+      if (diameter(fm, current) < diameter(fm, best)) best = current;
+    }
+    return best;
+  }
+
+  private static int widest(FontMetrics fm, List<String> lines) {
     int w = 0;
     for (String l : lines) w = Math.max(w, fm.stringWidth(l));
-    width = w + 2 * PAD;
-    height = lines.size() * fm.getHeight() + 2 * PAD;
-    if (isCircle()) width = height = Math.max(width, height) + 2;
+    return w;
+  }
+
+  /** The diameter of the circle that reaches the farthest corner of the lines, centred in it. */
+  private static int diameter(FontMetrics fm, List<String> lines) {
+    double half = lines.size() * fm.getHeight() / 2.0, radius = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      double top = i * fm.getHeight() - half;
+      double far = Math.max(Math.abs(top), Math.abs(top + fm.getHeight()));
+      radius = Math.max(radius, Math.hypot(fm.stringWidth(lines.get(i)) / 2.0, far));
+    }
+    return (int) Math.ceil(2 * radius);
   }
 
   public void setLocation(double x, double y) {
